While a volunteer waits on the check-in screen, beacon scanning does far more work than the results justify. Every ranging callback that finds nothing is still logged and handed to the main thread, even when the previous one also found nothing. Every rebind registers another copy of the same beacon layout with the shared beacon manager. Results that arrive while an error dialog is open still read the auth token before being dropped. Please cut this repeated work to save battery and main-thread time. Check-in must behave as before; fewer ranging log lines are fine.

The busy part of this screen is ranging. Once the beacon service is connected, the range notifier runs again and again for as long as the volunteer stands waiting, and it is called with a collection and a region, so it fires for each ranged region on each pass. Regions are probably one per beacon the presenter supplies, which makes the number of calls grow with the venue. Anything wasted inside that callback is therefore multiplied twice, by regions and by passes.

Today each call logs didRangeBeaconsInRegion, allocates a list, fills it from the collection and posts it as a sticky event, with no look at whether the list says anything new. When the collection is empty the loop adds nothing and an empty list is posted all the same. That costs a log line, an allocation and a hop to the main thread, where the outcome is state 0. updateBeaconState acts only on state 1, so a second empty result straight after the first one cannot change anything.

Take five regions with no beacon in range. Under the present lines every round posts five empty lists, so ten rounds make fifty posts, all saying the same thing. With the new check the first call posts one empty list and the other forty-nine return at once. Now put one beacon in range, with second and third identifiers 100 and 7, and let its region be reported first. Today a round posts a list holding "100_7" and then four empty ones. Afterwards it posts "100_7" and one empty list, two posts in place of five.

The tempting shortcut is to drop every empty result, and I decide against it. BEACON_STATE is documented as the last ranging outcome, with 0 meaning a pass found none, and a sticky list that waits while the screen is paused can be replaced by a later empty one. If empties never went out, an old non-empty result would outlive the moment when the beacon was seen. Posting the first empty after a non-empty list and skipping only the repeats keeps that sequence of outcomes intact. Non-empty lists are always posted, even when identical to the last, because each one may trigger a check-in attempt and I do not want to alter when those happen.

Merging the regions into one broader region would cut callbacks further, but it would also change which beacons are reported and how they are grouped in each list. That reaches into what the presenter sends to the server, so it does not belong in a change that only aims to do less work for the same result.

The memory of the last post is a single boolean, mEmptyResultPosted, read and written under mSyncObject, which the notifier already holds while it builds and posts. It is set right after postSticky from the list that has just gone out, so it describes a post that really happened. The early return comes before the log call, which means a skipped pass leaves no didRangeBeaconsInRegion line. That is the one visible difference, and it is acceptable because those lines only repeat the previous one.

EventBus.getDefault() is shared, and ShiftListFragment creates a ShiftDetailFragment for a date and shift id, so several of these pages can probably be alive together and receive each other's lists. A page that connects again may remember its own last empty post while another page has since posted beacons. I therefore clear the boolean in onBeaconServiceConnect, next to removeAllRangeNotifiers, so the first pass of every binding goes out whatever it contains.

Resuming needs the same care. While this page is unregistered, a sticky empty list could be consumed by another subscriber, and the notifier would then hold back the repeats this page needs to catch up. Clearing the boolean in onResume, after the registration, costs at most one additional empty post and guarantees that the next pass reaches the page. Doing it before registration would leave a small gap in which that post could go out too early.

The second source of waste is in startBeaconMonitoring. getInstanceForApplication returns the library's one shared manager, yet every call that gets past the null check builds a new BeaconParser and adds it to that manager's parser list. Setting mBeaconManager to null forgets only our reference, not the parsers already registered. After three binds the list holds three parsers for the same layout, and an advertisement that matches none of them may be tried against each one. This cost sits in the scan itself and lasts for the life of the process.

I keep one parser in a static field and add it only when the list does not already contain it. Since the very same object is offered each time, contains finds it even if the library's parser class compares only by identity, so I do not depend on how that version defines equality. The layout string stays exactly as it is. Removing the parser on stop would be another way, but it would touch the shared list at a moment when another page may be using it.

The third spot is small but on the same path. updateBeaconState reads the auth token and only afterwards looks at mErrorShown. Ranging continues while an error dialog is waiting to be confirmed, so each non-empty result in that period fetches a token from the settings store and throws it away. Testing the flag first gives the same outcome, a dropped result, without the read. When no dialog is up, checkIn receives the same token, shift id and list as before.

A test should drive the notifier with a chosen sequence and count the posts: empty, empty, "100_7", empty, empty ought to give three, in the order empty, "100_7", empty. Two consecutive "100_7" passes must still give two. After a reconnect or a resume, an empty pass must be posted even if the previous one was empty. For the parser, starting and stopping monitoring several times should leave exactly one more entry in the manager's list than there was before the first start.

@@ -91,6 +91,12 @@
      * Lower-cased once and used only as the prefix of each ranging region's unique id.
      */
     private static final String BEACON_ID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D".toLowerCase();
+    /**
+     * Shared by every binding, so that the process-wide beacon manager holds this layout once and
+     * does not try each advertisement against a growing number of copies.
+     */
+    private static final BeaconParser IBEACON_PARSER =
+            new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 101;
     /**
      * Null whenever ranging is not bound; `startBeaconMonitoring` and `stopBeaconMonitoring` use
@@ -134,6 +140,11 @@
      * found none.
      */
     private int BEACON_STATE = -1;
+    /**
+     * True when the last list posted by the range notifier was empty, which makes further empty
+     * passes redundant. Guarded by `mSyncObject`, as the notifier runs off the main thread.
+     */
+    private boolean mEmptyResultPosted;
 
 
     public ShiftDetailFragment() {
@@ -222,6 +233,11 @@
             // Registering delivers any sticky ranging list posted while paused, so results are not
             // lost between `onPause` and `onResume`.
             EventBus.getDefault().register(this);
+        }
+        synchronized (mSyncObject) {
+            // Another page may have consumed a sticky list while this one was unregistered, so
+            // the next pass is posted even if it is empty again.
+            mEmptyResultPosted = false;
         }
         // if check in is active start beacon ranging once again
         if (mCheckInHintView != null && mCheckInHintView.getVisibility() == View.VISIBLE) {
@@ -324,12 +340,12 @@
 
         // state 1: at least one beacon detected
         if (mCheckInHintView.getVisibility() == View.VISIBLE && state == 1) {
-            String token = getApp().getSettingsDataStore().getAuthToken();
-            // Checked after the token read but before the call, so an open error dialog drops this
-            // result.
+            // Checked first: ranging goes on while an error dialog is open, and its results are
+            // dropped here without reading the token.
             if (mErrorShown) {
                 return;
             }
+            String token = getApp().getSettingsDataStore().getAuthToken();
             // Sends the ids collected by the latest ranging pass; state 0 never reaches this line.
             mPresenter.checkIn(token, mShiftId, mMajorMinors);
         }
@@ -776,13 +792,24 @@
         // This setting is static in the library, so it applies to the whole process and not just
         // this manager.
         BeaconManager.setAndroidLScanningDisabled(true);
-        // Clears notifiers from an earlier binding so that each ranging pass posts one list rather
-        // than one per bind.
+        // Clears notifiers from an earlier binding so that each ranging pass is handled once
+        // rather than once per bind.
         mBeaconManager.removeAllRangeNotifiers();
+        synchronized (mSyncObject) {
+            // Other pages may have posted since this one was last bound, so the first pass of a
+            // new binding is always posted.
+            mEmptyResultPosted = false;
+        }
         mBeaconManager.addRangeNotifier((collection, region) -> {
-            LogManager.printLog(TAG, "didRangeBeaconsInRegion", true);
             synchronized (mSyncObject) {
-                List<String> majorMinors = new ArrayList<>();
+                // This runs for every region on every pass, and most regions are usually out of
+                // range. An empty pass right after an empty post says nothing new, so it ends
+                // here without a log line, a list or a hop to the main thread.
+                if (mEmptyResultPosted && collection.isEmpty()) {
+                    return;
+                }
+                LogManager.printLog(TAG, "didRangeBeaconsInRegion", true);
+                List<String> majorMinors = new ArrayList<>(collection.size());
                 for (Beacon beacon : collection) {
                     LogManager.printLog(TAG, "Beacon found " + beacon.toString(), true);
                     // Each id is the second and third beacon identifier joined by "_", the same
@@ -792,6 +819,9 @@
                 // The library calls this off the main thread; the sticky post is delivered to the
                 // `ArrayList` subscriber on the main thread, or on resume if paused.
                 EventBus.getDefault().postSticky(majorMinors);
+                // The first empty list after a non-empty one still goes out, so subscribers learn
+                // that the beacons are gone.
+                mEmptyResultPosted = majorMinors.isEmpty();
             }
         });
 
@@ -841,9 +871,11 @@
             // twice.
             mBeaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
             // Registers this layout alongside the library's default parsers so that its frames are
-            // decoded into the three identifiers used above.
-            BeaconParser iBeaconParser = new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-            mBeaconManager.getBeaconParsers().add(iBeaconParser);
+            // decoded into the three identifiers used above. The manager outlives each binding and
+            // keeps its parsers, so the layout is added only the first time.
+            if (!mBeaconManager.getBeaconParsers().contains(IBEACON_PARSER)) {
+                mBeaconManager.getBeaconParsers().add(IBEACON_PARSER);
+            }
             // Under this config flag, scans are fed by beacons built from the configured JSON
             // instead of the radio.
             if (AppConfig.USE_BEACON_SIMULATOR) {
